The no-quote company intro view holds more state and repeats more logic than its job needs. The counter id and the stock list live in fields that matter only for one call, the rounded list background is set up in two places, the visibility rule is written twice, and a freshly installed adapter is told to refresh again at once. Anyone changing one of these has to find its twin and work out whether the stored values matter later. Please simplify the view so that each rule exists once and nothing is kept needlessly. What users see must stay the same.

This view fills a small list of related stocks and disappears when that list is empty. The behaviour is sound, but the code suggests state that does not really exist. `counterId` is a mutable field that `loadData` assigns immediately before calling `getStockList`, and `stockDescriptions` is a list that is cleared and refilled just before a new adapter receives it. A reader has to check whether either value outlives the call that sets it, and neither has to.

For the counter id, the direct answer is a parameter on `getStockList`. The function is private, and its empty check works on a parameter exactly as it does on the field. I keep taking the id from `iStockDetailInterface`, and not from the argument of `loadData`, because the existing comment says that argument is deliberately ignored. I also keep the `!!`. Replacing it with an early return would look tidier, but it would turn an exception into silence, which is a different result and not part of this job.

The guard in `loadData` tests `iStockDetailInterface == null` and then `iStockDetailInterface?.stockDetail == null`. The safe call already gives null when the interface is null, so the second test covers the first. With no interface, both forms return early. With an interface whose `stockDetail` is null, both return early again. With a non-null `stockDetail` and a counter id of "A1", the present code stores "A1" and then calls `getStockList()`, while the new code calls `getStockList("A1")`.

The shared list is worth dropping for a further reason. Every adapter built so far holds the same `ArrayList`, so clearing it also empties the data under the adapter that is still attached, a few statements before that adapter is replaced. This probably does no harm today, because everything happens in one uninterrupted call, but it is a needless coupling. Giving each adapter `ArrayList(list)` keeps the argument type and still isolates the adapter from the reply's own list. Passing `list` directly would be shorter, but the adapter's constructor may require a mutable list, and the current code copies as well.

The alternative is to keep one adapter and notify it when the data changes. That would justify the shared list and the `notifyDataSetChanged()` call, but it would change how the list updates, for instance whether its scroll position survives. Since a new adapter is installed for every reply, I go the other way and drop the notification. Setting an adapter on a `RecyclerView` already makes it discard the old contents and request a layout, so the extra call only repeats that work.

In `updateStockList` the visibility expression can be computed once and assigned to both `rvStock` and the view itself. For a reply with two stocks, both end up `VISIBLE` and the adapter holds two entries, before and after. For an empty reply, both become `GONE` and an adapter over an empty list is still installed. For a null list, the function now returns at the top, where the present code skips its whole block, so nothing on screen changes either way. The early return also removes one level of nesting.

The rounded background is created with the same colour and the same `dp(8)` radius in `init` and in `applySkin`. I move it into one private function called from both. The order matters in each: in `init` it has to come after `addView`, because `rvStock` is looked up on first use, and in `applySkin` it has to follow `super.applySkin()` so that the drawable is built under the current skin. The header comment mentions the shared `stockDescriptions`, so it has to describe the copy instead.

A test should pin down the three reply cases: null leaves the visibility and the adapter alone, empty hides both views, and non-empty shows both. A non-empty reply following an empty one should make the view reappear. It is also worth checking that a second reply leaves the first adapter's data untouched, and that a null `stockDetail` starts no request.

@@ -2,8 +2,8 @@
  * Shows stocks related to the current counter id in a rounded list, and hides the whole view when
  * that list is empty. loadData takes the counter id from the host interface and getStockList
  * requests the list through MarketApi3, bound to lifecycleOwner. A successful reply goes to
- * updateStockList, which refills the shared stockDescriptions and installs a new adapter. Failed
- * requests are ignored, leaving whatever was shown before.
+ * updateStockList, which installs a new adapter over a copy of the reply's list. Failed requests
+ * are ignored, leaving whatever was shown before.
  */
 package com.melritec.market.mvp.ui.widget.stocknoquote
 
@@ -43,15 +43,10 @@
      * attached.
      */
     private val rvStock: RecyclerView by lazyFindView(R.id.rv_stock)
-    /**
-     * Passed to each new adapter, and cleared and refilled rather than replaced.
-     */
-    private val stockDescriptions: ArrayList<StockDescription> = ArrayList()
-    private var counterId: String = ""
 
     init {
         addView(binding.root)
-        rvStock.background = DrawableUtils.createRoundDrawable(R.color.front_bg_color_1, dp(8))
+        applyListBackground()
         orientation = VERTICAL
     }
 
@@ -59,16 +54,15 @@
     }
 
     override fun loadData(counterId: String) {
-        if (iStockDetailInterface == null || iStockDetailInterface?.stockDetail == null) {
+        if (iStockDetailInterface?.stockDetail == null) {
             return
         }
         // The counterId parameter is ignored; the !! throws if the interface gives a null counter
         // id.
-        this.counterId = iStockDetailInterface?.counterId!!
-        getStockList()
+        getStockList(iStockDetailInterface?.counterId!!)
     }
 
-    private fun getStockList() {
+    private fun getStockList(counterId: String) {
         // With an empty counter id no request is made and the view keeps its current state.
         if (TextUtils.isEmpty(counterId)) {
             return
@@ -90,21 +84,18 @@
     private fun updateStockList(list: List<StockDescription>?) {
         // A null list changes nothing; an empty one hides both the recycler view and this whole
         // view.
-        if (list != null) {
-            this.stockDescriptions.clear()
-            stockDescriptions.addAll(list)
-            rvStock.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            val adapter =
-                StockRecommendReadAdapter(
-                    this.stockDescriptions,
-                    3,
-                    DensityUtils.dpToPx(10.0f)
-                )
-            rvStock.adapter = adapter
-            // Called right after a new adapter is set, which already binds the fresh list.
-            rvStock.adapter?.notifyDataSetChanged()
+        if (list == null) {
+            return
         }
+        val listVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        rvStock.visibility = listVisibility
+        visibility = listVisibility
+        // Each adapter gets its own copy, so a later reply never touches an earlier adapter's data.
+        rvStock.adapter = StockRecommendReadAdapter(
+            ArrayList(list),
+            3,
+            DensityUtils.dpToPx(10.0f)
+        )
     }
 
     /**
@@ -113,6 +104,10 @@
      */
     override fun applySkin() {
         super.applySkin()
+        applyListBackground()
+    }
+
+    private fun applyListBackground() {
         rvStock.background = DrawableUtils.createRoundDrawable(R.color.front_bg_color_1, dp(8))
     }
 }
